Loading reference points goes wrong when a file lists the same criterion in more than one group, which happens easily when files are edited or merged by hand. Each group is stored on its own, so a later group replaces or updates what an earlier one stored, and the criterion's points are registered as problem elements once per group, leaving duplicates. Groups for the same criterion should be combined: their values are kept in file order, stored once, and registered once. Files with one group per criterion, which is what saving produces, must load exactly as they do now.

Right now read handles each child of the AHPSortReferencences node on its own. For every group it takes the criterion attribute, looks the criterion up by name among Criterion-type elements, parses every child's value attribute into an ArrayList in file order, and passes that array to referenceService.addOrUpdate. It then asks the service for all points it now holds for that criterion and adds each one to problemService.

That works when every criterion appears once, and write guarantees this for files it produces: it loops over the criteria once each and writes at most one AHPSortReferencencePoints group per criterion. Files are plain XML, though. If someone joins two files or splits a long group into two by hand, the same criterion name shows up twice. The second addOrUpdate call then either replaces or extends what the first stored. The method name suggests this, but it is probably up to the service and still has to be checked. In both cases the registration loop runs again, so problemService.add is called a second time for every point the service holds for that criterion. Those repeats are a real problem however the service behaves: the same points are registered as problem elements more than once.

The cause is that read treats a group as the unit of storage, while storage and registration really belong to the criterion. The fix is to collect the values first, keyed by criterion name, and then store and register once per criterion. I use a LinkedHashMap from name to ArrayList<Double>. The first pass appends each group's values to the list for its name, creating the list the first time the name is seen. The second pass walks the map, looks up the Criterion, calls addOrUpdate with the combined array, and registers the points once. LinkedHashMap keeps the criteria in the order they first appear, so for files without repeated names the addOrUpdate calls come in the same order as now.

I key the map by the name string, not by the Criterion object. The lookup by name is the only link the file has to a criterion, and I do not want to rely on how Criterion implements equality. The lookup still happens exactly once per distinct name, with the same getByName call and cast as today. A name that matches nothing therefore behaves as it does now, as does a group with no criterion attribute, which gives a null key that LinkedHashMap accepts. I keep it that way on purpose: how unknown criteria should be handled is a separate question.

Another option is to leave the loop alone and remember which criteria were already registered, so the second group only skips registration. That fixes the duplicate elements but not the lost or partly merged values, because the second addOrUpdate would still work on a subset of the points. Another is to merge with whatever the service already holds before each call, but that depends on the service's update rules and would mix in points from before the load. Combining in the file is the only approach that rests on nothing outside this class.

I move the inner loop that parses a group's children into a small private helper, readValues, that appends to a given list. That keeps read to its two passes and makes it clear that appending across groups is intended. The helper keeps the present rule that every child counts as a point whatever its tag, and it still uses DoubleHelper.ParseDouble on the value attribute.

Take a file with two groups for a criterion named price, the first with values 0.2 and 0.5 and the second with 0.8. Today addOrUpdate is called with [0.2, 0.5], two elements are registered, then addOrUpdate is called with [0.8]. Depending on the service, the stored points end up as [0.8] or some mix, and registration runs a second time on whatever the service now holds. With the change, one addOrUpdate receives [0.2, 0.5, 0.8] and the registration loop runs once. If the service holds exactly what it was given, as the existing comment assumes, that adds three elements.

For a file with one group each for price and quality, holding [0.3] and [0.4, 0.6], both versions call addOrUpdate for price with [0.3] and for quality with [0.4, 0.6], in that order, and register one and then two elements. That is the compatibility promise, and a test should pin it down together with the merged case: the value order, the number of addOrUpdate calls per criterion, and the number of problemService.add calls.

One difference in timing is visible. All groups are now parsed before anything is stored. If a value deep in the file fails to parse and ParseDouble throws, the earlier criteria are no longer stored already; nothing is. A load that stops partway through was never a useful state, so I accept this, but the header comment should stop saying read stores each group as it parses it. An empty group whose name also appears elsewhere now adds nothing instead of triggering its own addOrUpdate with an empty array. An empty group for a name that appears only once still leads to addOrUpdate with an empty array, as before.

Beyond read, the comments need updating. The class comment describes read per group and now has to say that groups for the same criterion are combined. The example in the registration comment has to talk about a criterion's values in total rather than a group's. write, the stored format, getPhase and getPart stay as they are. Two imports are needed, for LinkedHashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads reference points grouped by criterion. Each group names its criterion and lists
- * the points' values in order. read parses the values, stores them with the reference service for
- * that criterion, and then registers every point the service holds for it with problemService.
+ * the points' values in order. read first parses every group, combining groups that name the same
+ * criterion into one list of values in file order. It then stores each criterion's values once with
+ * the reference service and registers every point the service holds for it with problemService.
  * write produces one group per criterion that has at least one point.
  */
 package dradelia.helper.data.io.modules;
@@ -16,8 +17,10 @@
 import dradelia.model.problemelement.service.IProblemElementService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.stream.XMLStreamException;
@@ -36,25 +39,32 @@
 	@Override
 	public void read(WNode node) {
 		List<WNode> refPoints = node.getFirst("AHPSortReferencences").getChildren();
+
+		// Groups naming the same criterion are combined before anything is stored, so each
+		// criterion is stored and registered once. Criteria keep the order of their first group.
+		Map<String, ArrayList<Double>> valuesByCriterion = new LinkedHashMap<String, ArrayList<Double>>();
 		for (WNode refPoint : refPoints) {
 			String cName = refPoint.getAttribute("criterion");
+
+			ArrayList<Double> points = valuesByCriterion.get(cName);
+			if (points == null) {
+				points = new ArrayList<Double>();
+				valuesByCriterion.put(cName, points);
+			}
+
+			readValues(refPoint, points);
+		}
+
+		for (Map.Entry<String, ArrayList<Double>> entry : valuesByCriterion.entrySet()) {
 			// The criterion is found by name among Criterion-type elements, so the criteria must
 			// be loaded before this section is read.
-			Criterion c = (Criterion) problemService.getByName(Criterion.Type, cName);
+			Criterion c = (Criterion) problemService.getByName(Criterion.Type, entry.getKey());
 
-			ArrayList<Double> points = new ArrayList<Double>();
-
-			// Every child is taken as a point whatever its tag, and values keep the order in which
-			// they appear in the file.
-			for (WNode point : refPoint.getChildren()) {
-				double value = DoubleHelper.ParseDouble(point.getAttribute("value"));
-				points.add(value);
-			}
-
-			referenceService.addOrUpdate(c, points.toArray(new Double[0]));
+			referenceService.addOrUpdate(c, entry.getValue().toArray(new Double[0]));
 
 			// The points are read back from the service after addOrUpdate and added to
-			// problemService one by one. For example, a group of 3 values adds 3 elements.
+			// problemService one by one. For example, a criterion whose groups hold 3 values in
+			// total adds 3 elements.
 			LinkedList<AHPSortReferencencePoint> pointsPE = referenceService.get(c);
 			for (AHPSortReferencencePoint pointPE : pointsPE) {
 				this.problemService.add(pointPE);
@@ -101,4 +111,13 @@
 		}
 		writer.writeEndElement();
 	}
+
+	private void readValues(WNode refPoint, List<Double> target) {
+		// Every child is taken as a point whatever its tag, and values are appended in the order
+		// in which they appear in the file, after those of earlier groups for the same criterion.
+		for (WNode point : refPoint.getChildren()) {
+			double value = DoubleHelper.ParseDouble(point.getAttribute("value"));
+			target.add(value);
+		}
+	}
 }
